The doctor list marks one row as chosen, but a choice cannot be undone by the user: picking the marked row again leaves it marked, so someone who picks a doctor by mistake can only switch to another. A screen also has no way to ask the list who is chosen; it has to track the position itself and account for any header rows.

Please let a screen opt in to having a second pick of the same row take the mark off, and let any screen get the chosen doctor, or nothing when no doctor is marked. Screens that do not opt in must behave as today.

The single-choice state is one integer, select_pos, starting at -1. setPos assigns whatever it is given and calls notifyDataSetChanged, and convert draws R.mipmap.icon_yq_xz on the row whose holder.adapterPosition equals select_pos and R.mipmap.icon_yq_wxz on the others. Because the assignment is unconditional, handing in the position that is already stored changes nothing. The only way back to an unmarked list is for the caller to pass -1, which means the caller must already know that the picked row is the marked one.

That knowledge is hard to come by from outside, since select_pos is private and nothing in setPos gives it back. A screen that wants to act on the choice has to remember the last position it passed, then turn it into a doctor. The comment on the field says the position counts header rows, so that conversion needs an offset which is easy to forget. Both needs come from the same gap: the adapter holds the choice but only lets it be overwritten.

I put the cancelling behaviour behind a constructor parameter, cancelable, defaulting to false. BFRVIPListActivity builds the adapter with BFRDoctorAdapter() and calls mAdapter.setPos(position), and both forms keep compiling and keep their meaning. Making the second pick cancel for everyone would be shorter, but setPos today can be called repeatedly with the same value and always ends with that row marked. A screen may depend on that, for instance when it applies a preselected row more than once, so the change of meaning has to be asked for. A constructor parameter also suits something that belongs to the kind of screen and should not vary while the list is in use.

Take an adapter where setPos(2) is called twice in a row. At present select_pos is 2 after the first call and 2 after the second, so row 2 shows icon_yq_xz both times. With cancelable left at false the result is identical. With cancelable set to true, the first call stores 2 and the second finds row 2 already chosen and stores NO_POS, which is -1, so every row is redrawn with icon_yq_wxz. A third setPos(2) marks the row again. Calling setPos(0) and then setPos(2) moves the mark in either mode, because the two positions differ.

The comparison that decides the icon is the same one that decides whether a pick is a repeat, so I move it into a small private isChosen and use it in convert and in setPos. The rule for what counts as the marked row then exists once. Passing -1 to clear the choice still works with the option on: if a row is marked, -1 is not equal to it and is stored; if nothing is marked, the match leads to NO_POS, which is the same value. The full rebind through notifyDataSetChanged stays, so the row losing its mark is redrawn just as it is when the mark moves.

For reading the choice I add getChosenDoctor, returning a nullable DoctorInfo. Exposing the raw position would be less work here, but every caller would then repeat the header arithmetic. The adapter already has data and headerLayoutCount from BaseQuickAdapter, so it can subtract the one from select_pos and look up the other. With one header row and setPos(3), the lookup is at index 2, which is the doctor in the row that convert marks. With nothing chosen the index is negative, and getOrNull answers null.

The same lookup covers positions that do not belong to a doctor. If select_pos is 0 while a header is present, the index is -1 and the answer is null, in line with no doctor row being marked. If the list has become shorter than the chosen position, the answer is null again. If the data is replaced by a list that still reaches that position, the answer is the doctor now at that place, which is also the one that gets the mark once the rows are bound. I keep that agreement between marker and answer and do not try to follow a person across reloads, because the choice is defined by position today.

Callers have to pass header-inclusive positions, as the field comment already requires. Whether the position used in BFRVIPListActivity is in that numbering when a header is present still has to be checked there; nothing about that changes here. The comments at the top and on the field need to mention the new behaviour, since they describe the whole life of the choice.

A test should pin down that a default adapter keeps row 2 chosen after two setPos(2) calls, and that a cancelable one reports null after the second and the doctor again after the third. It should also check that moving from 0 to 2 works with the option on, that -1 clears in both modes, and that with a header present getChosenDoctor returns the doctor of the marked row, not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows DoctorInfo rows with a single-choice marker: setPos stores the chosen position and rebinds
  * every row, and convert compares each row's adapterPosition with it to pick the selected or
- * unselected icon. An isVIP of "1" both prefixes the name and shows the VIP badge.
+ * unselected icon. A cancelable adapter takes the marker off when the chosen position is set again,
+ * and getChosenDoctor returns the doctor of the marked row. An isVIP of "1" both prefixes the name
+ * and shows the VIP badge.
  */
 package com.allaria.transplant.ui.adapter.bfr
 
@@ -15,14 +17,23 @@
 import com.allaria.transplant.R
 import com.allaria.transplant.data.response.DoctorInfo
 
-class BFRDoctorAdapter :
+/**
+ * @param cancelable true lets a second setPos with the chosen position clear the choice; false, the
+ * default, keeps the row chosen however often its position is set.
+ */
+class BFRDoctorAdapter(private val cancelable: Boolean = false) :
     BaseQuickAdapter<DoctorInfo, BaseViewHolder>(R.layout.item_bfr_doctor), LoadMoreModule {
 
     /**
      * Compared against holder.adapterPosition, which counts any header rows, so callers must pass
-     * positions in that numbering; -1 leaves every row unselected.
+     * positions in that numbering; NO_POS (-1) leaves every row unselected. It stays a position when
+     * the data changes, so the mark belongs to whichever doctor is then in that row.
      */
-    private var select_pos = -1//被选中的位置
+    private var select_pos = NO_POS//被选中的位置
+
+    private companion object {
+        const val NO_POS = -1//没有选中
+    }
 
     override fun convert(holder: BaseViewHolder, item: DoctorInfo) {
         // isVIP is compared as the string "1"; null or any other value shows the bare real_name.
@@ -65,7 +76,7 @@
             .setVisible(R.id.iv_vip, "1" == item.isVIP)
             .setImageResource(
                 R.id.iv_select,
-                if (select_pos == holder.adapterPosition) R.mipmap.icon_yq_xz else R.mipmap.icon_yq_wxz
+                if (isChosen(holder.adapterPosition)) R.mipmap.icon_yq_xz else R.mipmap.icon_yq_wxz
             )
         Glide.with(context)
             .load(item.icon)
@@ -76,10 +87,27 @@
             .into(holder.getView<ImageView>(R.id.iv_advisory_avatar))
     }
 
+    private fun isChosen(pos: Int): Boolean {
+        return select_pos == pos
+    }
+
+    /**
+     * The doctor in the chosen row, or null when nothing is chosen or the chosen position holds no
+     * doctor, such as a header row or a row past the end of a list that has become shorter.
+     */
+    fun getChosenDoctor(): DoctorInfo? {
+        // select_pos counts header rows while data does not, so they are taken off first.
+        return data.getOrNull(select_pos - headerLayoutCount)
+    }
+
+    /**
+     * Marks the row at pos as the chosen one. On a cancelable adapter, passing the position that is
+     * already chosen clears the choice instead.
+     */
     fun setPos(pos: Int) {
         // After setPos(0) and then setPos(2), row 0 returns to the unselected icon and row 2 shows
-        // the selected one.
-        select_pos = pos
+        // the selected one. One more setPos(2) unselects row 2 if cancelable, else it stays.
+        select_pos = if (cancelable && isChosen(pos)) NO_POS else pos
         // notifyDataSetChanged rebinds every row, so the previously selected row is redrawn as
         // well.
         this.notifyDataSetChanged()
